On the sold-out screen, tapping "cancel follow" sends the delete request immediately. There is no confirmation, so a single accidental tap removes the favourite for good. After a successful delete the activity simply finishes. The screen that opened it gets no signal that the entry is gone, so it cannot refresh or drop the item from its list.

The cancel should first ask the user to confirm, worded for a product or a merchant as the screen already is. A successful cancel should return an OK result that carries the merchantId, productId and type the screen was opened with, under those same keys.

Today the cancel-follow path is short. The click handler bound to the cancel-follow view calls cancelFollow straight away. That builds a RequestBean with merchantId, productId and a type equal to mType plus one, then fires baseStringRequest. When the reply arrives, getJson checks optBoolean("success"). It calls getActivity().finish() on success and shows the "取消收藏失败" toast otherwise. Nothing stands between the tap and the irreversible server call. Nothing tells the launching screen what happened, because finish() is called without setResult, so the caller probably sees the default cancelled result.

Those are two separate weaknesses in the one flow this fragment exists for. The first is that a destructive action has no confirmation. The second is that a successful action leaves no trace the previous screen can react to. A list of favourites that launched this screen would keep showing the sold-out item until it reloads by itself.

For the confirmation I want a plain dialog from the platform, android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework and androidx fragments. The platform dialog needs no new library, and an anonymous listener matches the callback style a butterknife-era codebase is likely to compile with. The message follows the same split the screen already makes on mType: 0 gets the product wording, anything else gets the merchant wording. The title, icon and description in initData are split the same way, so the dialog reads consistently with the screen behind it.

I keep the dialog in a field so that two things are possible. First, a second tap while the dialog is already up does not stack another one, because isShowing() is checked first. Second, onDestroyView can dismiss it, so the window does not leak once the view is torn down. onDestroyView already resets mImmersionBar with a null check. The dialog dismissal sits next to it in the same style and is reset to null so a repeated call is harmless.

For the result I add one small method that fills an Intent and finishes. It sets Activity.RESULT_OK with the merchantId, productId and type extras, then finishes the activity. I deliberately put mType into the result, not the mType plus one that goes over the wire. The caller opened the screen with mType, and giving it back the same value under the same key lets the caller match the entry without knowing the request encoding. The cancelFollow comment about the off-by-one type on the request stays true, because the request is untouched.

To make "the same keys" literally true and keep them from drifting, I introduce three public string constants for "merchantId", "productId" and "type". initData reads the bundle through them, and the result is written through them. The values are exactly the strings used today, so any existing caller building the bundle with literal keys keeps working. newInstance and its javadoc are unchanged. A caller that wants the result can read it with the same constants or the same literals.

I consider putting the confirmation inside cancelFollow itself, but I prefer leaving cancelFollow as the pure "send the request" step. The dialog's positive button calls it. The click handler calls the new method that shows the dialog. That keeps the request building in one place and makes the confirmation a layer in front of it rather than a condition inside it.

I also consider locking the button while the request is in flight. I decide against it here because getJson is the only response hook this fragment overrides. A transport-level failure probably goes through some other path in BaseFragment. A lock released only in getJson could then leave the button dead forever. The confirmation dialog still has to be accepted for every request, which already removes the accidental single tap. The lock can come later once the error path is pinned down.

getJson keeps its shape. success true leads to the new finishing method, and anything else still shows the same failure toast with the same text. The only behavioural difference on success is that the result is set before finishing. The finishing method also returns quietly if getActivity() is null. That covers a reply arriving after the fragment has been detached, where the old direct getActivity().finish() would have thrown.

Consider an example with merchantId "m1", productId "p1" and type 0. Today a tap immediately sends merchantId "m1", productId "p1", type "1". A success reply finishes the activity and the launcher learns nothing. With the change, the tap shows "确定取消收藏该商品吗？" with 取消 and 确定. Choosing 取消 sends nothing. Choosing 确定 sends the identical map with type "1". On success the launcher receives RESULT_OK with merchantId "m1", productId "p1" and type 0.

A second example has type 1, merchantId "m1" and no productId. The cancel-follow view is visible because TextUtils.isEmpty is false for the merchant id. The dialog asks "确定取消收藏该商户吗？". On confirmation the request carries type "2" and a null productId, exactly as now. A success result carries merchantId "m1", a null productId extra and type 1. A failure reply such as success false still shows the failure toast and keeps the screen open, so the user can try again through the dialog.

The path with no ids is not affected. There the cancel-follow view is gone and only the return button shows. The return handler still just finishes, so the launcher gets the default result as before. The null-bundle case still leaves mType at 0 and both ids null, since initData only reads through the constants when the bundle exists.

The header comment and the mType javadoc describe the flow and now have to mention the confirmation and the result. I update them so they stay true. The generated binding class calls onTvCancelFollowClicked and onTvReturnClicked by name. Both keep their names and signatures, and the binding ids are untouched.

A test should pin down several things. Clicking cancel follow does not send a request until the positive button is pressed. Pressing the negative button sends nothing. The message differs between type 0 and type 1. A success reply finishes with RESULT_OK and the three extras holding the original mType, not mType plus one. A failure reply shows the unchanged toast and does not finish. Destroying the view while the dialog is showing dismisses it without error.

@@ -1,12 +1,18 @@
 /*
  * Shows a removed-item screen for either a product (type 0) or a merchant (any other type), taking
  * the ids and type from the fragment arguments. When at least one id is present the screen offers
- * cancelling the follow: cancelFollow sends a delete request, and getJson finishes the activity on
- * success or shows a failure toast. With no ids it offers only a return button that finishes the
- * activity. initView creates the status-bar helper that onDestroyView destroys.
+ * cancelling the follow: a confirmation dialog is shown first, and only its positive button lets
+ * cancelFollow send the delete request. getJson then finishes the activity with RESULT_OK and the
+ * original merchantId, productId and type as result extras on success, or shows a failure toast.
+ * With no ids it offers only a return button that finishes the activity. initView creates the
+ * status-bar helper that onDestroyView destroys; onDestroyView also dismisses an open dialog.
  */
 package sybero.integral_mall.ui.customer.support_store;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,16 @@
 import sybero.integral_mall.R;
 
 public class SoldOutFragment extends BaseFragment {
+
+    /**
+     * Keys used both for the arguments bundle and for the result extras set after a successful
+     * cancel.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    public static final String KEY_TYPE = "type";
 
     /**
      * Expects the keys merchantId, productId and type in the bundle; a null bundle is allowed and
@@ -60,12 +76,14 @@
     TextView tvCancelFollow;
 
     /**
-     * 0 selects the product title, icon and text, any other value the merchant ones; the request
-     * sends this value plus one.
+     * 0 selects the product title, icon, text and confirmation message, any other value the
+     * merchant ones; the request sends this value plus one, the result extra this value itself.
      */
     private int mType;
 
     private ImmersionBar mImmersionBar;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -86,9 +104,9 @@
         // Without arguments both ids stay null and mType stays 0, giving the product texts and
         // only the return button.
         if (bundle != null) {
-            mMerchantId = bundle.getString("merchantId");
-            mProductId = bundle.getString("productId");
-            mType = bundle.getInt("type");
+            mMerchantId = bundle.getString(KEY_MERCHANT_ID);
+            mProductId = bundle.getString(KEY_PRODUCT_ID);
+            mType = bundle.getInt(KEY_TYPE);
         }
         if (mType == 0) {
             generalActionBar.setTitle("商品详情");
@@ -118,7 +136,7 @@
 
     @OnClick(5689)
     public void onTvCancelFollowClicked() {
-        cancelFollow();
+        showCancelFollowConfirm();
     }
 
     @Override
@@ -129,18 +147,23 @@
             mImmersionBar.destroy();
             mImmersionBar = null;
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
     /**
      * Handles the response of the request sent by cancelFollow; optBoolean yields false when
-     * success is missing or not true, so such replies show the failure toast.
+     * success is missing or not true, so such replies show the failure toast. A successful reply
+     * hands the cancelled ids back to the launching screen before finishing.
      */
     @Override
     public void getJson(JSONObject json, RequestBean bean) {
         super.getJson(json, bean);
         if (json.optBoolean("success")) {
-            getActivity().finish();
+            finishWithCancelledResult();
         } else {
             ToastUtils.getInstance().showMessage(getContext(), "取消收藏失败");
         }
@@ -158,4 +181,46 @@
         bean.setShowToast(false);
         baseStringRequest(bean);
     }
+
+    /**
+     * Asks the user to confirm before the follow is cancelled; the wording follows mType like the
+     * rest of the screen. Only the positive button sends the request.
+     */
+    private void showCancelFollowConfirm() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mType == 0 ? "确定取消收藏该商品吗？" : "确定取消收藏该商户吗？";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the ids and type the screen was opened with, so the launching
+     * screen can drop the cancelled entry. Does nothing once the fragment is detached.
+     */
+    private void finishWithCancelledResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_MERCHANT_ID, mMerchantId);
+        data.putExtra(KEY_PRODUCT_ID, mProductId);
+        data.putExtra(KEY_TYPE, mType);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
